The tests of the schoolbook picker cover picking the edition in use only for the edition the study screen opens with. Picking the current edition after a switch, and switching back to the first edition, are both untested. The check that no textbook request goes out is also weak: it looks for one exact log entry, and no test shows that a real switch logs such a request. Please cover both cases, and make the request check fail whenever textbooks are fetched needlessly. Otherwise a picker that compares against a stale edition could go unnoticed.

The test for picking the schoolbook in use signs in, opens 英语, opens the picker and taps 人教版 七年级上册, which is the edition the study screen starts with. It then asserts that the request log does not contain "GET /v3/students/textbooks". That covers one position of the edge case: the edition in use is also the initial edition. Nothing distinguishes a picker that compares with the current edition from one that compares with the edition it was first given.

That difference matters once a switch has happened. Suppose the screen keeps the initial edition for its comparison. After a switch to 译林版 七年级上册, picking 译林版 七年级上册 again would look like a change and fetch the textbooks needlessly. Picking 人教版 七年级上册 would look like no change and leave 译林版同步练习 on the screen. The present in-use test would pass in both situations, because it never switches. I have no sign that the app behaves this way, but the tests should be able to tell.

The second weakness is the negative assertion itself. `requestLog.contains` compares whole entries, so it only notices an entry that is exactly "GET /v3/students/textbooks". If an entry carried a query string, it would not match, and `assertFalse` would pass even though the textbooks were fetched. Whether the test server logs query strings still has to be checked, but the assertion should not depend on the answer.

A concrete case shows the effect. Take a log that holds the single entry "GET /v3/students/textbooks?page=1" after the pick. Under the present line, `contains` returns false and the test passes. With a prefix match, the filtered list has that one entry, it differs from the empty list, and the test fails while printing the offending request. For the plain entry "GET /v3/students/textbooks" both forms fail, so the stricter form loses nothing that is caught today.

A prefix match alone is not enough, because a negative check can still be vacuous if the path is wrong or changes later. The same filter therefore has to find something when a real switch happens. The walk through the study tab already picks 译林版 七年级上册 from 人教版 七年级上册, so that is a natural place to require a non-empty result. The existing in-use comment says the textbooks are not fetched "again", which implies that a real switch probably does fetch them through this path.

Both directions should share one definition of a textbook request, otherwise the positive and negative checks could drift apart. I put the clearing of the log, the tap and the filter into a private function, `textbookRequestsOfPicking`, which returns the matching entries. It also keeps the assertion that the tap leads to `StudentStudyActivity`, so neither existing caller loses that check. Repeating the three steps in each test would work too, but a forgotten `clear()` would then let requests from opening the screen leak into the result.

The function starts with the picker already open, and it does not open the picker itself. The long walk reads the picker's texts before it makes a choice, so opening has to remain a separate step there. Clearing just before the tap also keeps the present meaning of the in-use test, where only the requests caused by the pick itself count. In the walk, clearing the log at that point discards only what came before the pick, so anything logged afterwards can still be asserted.

For the repeated pick after a switch, the test first picks 译林版 七年级上册 and requires at least one textbook request. It then reopens the picker, picks the same edition and expects `emptyList<String>()`. The screen must still show 译林版 七年级上册 and 译林版同步练习, and must not show 人教版同步练习. Those text checks cover a no-op that sends nothing but wrongly puts the first edition back on the screen.

For the switch back, the test goes from 人教版 七年级上册 to 译林版 七年级上册 and back to 人教版 七年级上册. The second pick is a real change, so it must produce a request, and 人教版同步练习 must return while 译林版同步练习 disappears. With a stale comparison, the second pick would yield an empty list and `isNotEmpty()` would be false. This is the counterpart of the repeated pick, and together they fix which edition counts as the one in use.

I only require that a switch sends a non-empty list, not exactly one request. The screen may page through the textbooks or refresh when it resumes, and neither would be wrong. For a pick of the current edition the exact expectation is right, since the point is that nothing is fetched. There `assertEquals` against an empty list is better than a boolean, because its failure message shows the request.

The walk also checks that 人教版同步练习 is gone after the switch, but it never establishes that 译林版同步练习 is absent beforehand. If the study screen listed the workbooks of every edition from the start, finding 译林版同步练习 after the pick would prove little. One negative check right after 英语 opens closes that gap, and it supports the same distinction between the edition in use and the others.

The opening comment speaks of two shorter tests and describes the in-use pick without mentioning a switch, so its wording has to follow. Everything else stays within calls the tests already make, plus the standard library's `emptyList`, `filter`, `startsWith` and `isNotEmpty`, so no import is needed. The part that deserves attention on the first run is the assumption that a switch logs a GET whose entry begins with "GET /v3/students/textbooks". If it does not, the positive checks fail, and that would show that the present negative check has been proving nothing.

@@ -1,9 +1,10 @@
 /*
  * Walks a student through the study tab in Robolectric: a subject opens the study screen, and the
  * schoolbook picker switches the edition and its workbook. A unit's test paper is then answered
- * and shows up in the answer sheet list. Two shorter tests check a courseware locked behind a
- * ticket the student lacks, and check that picking the schoolbook already in use sends no textbook
- * request. Each test signs in afresh with its own driver and reads the views, the texts and the
+ * and shows up in the answer sheet list. Shorter tests check a courseware locked behind a ticket the
+ * student lacks, a switch back to the first schoolbook, and that picking the schoolbook already in
+ * use sends no textbook request, whether it was in use from the start or only after a switch.
+ * Each test signs in afresh with its own driver and reads the views, the texts and the
  * server's request log.
  */
 package com.ll100.leaf
@@ -35,6 +36,17 @@
   @After
   fun stop() = driver.stop()
 
+  /**
+   * Picks [schoolbook] in the open picker and returns the textbook requests the pick itself causes.
+   * An entry counts whatever follows the path, so a request with a query is not missed.
+   */
+  private fun textbookRequestsOfPicking(schoolbook: String): List<String> {
+    // The log is cleared so that requests from opening the screens are left out.
+    driver.server.requestLog.clear()
+    assertTrue(screens.tapText(schoolbook) is StudentStudyActivity)
+    return driver.server.requestLog.filter { it.startsWith("GET /v3/students/textbooks") }
+  }
+
   @Test
   fun aStudentPicksASchoolbookOpensAUnitDoesItsTestPaperAndSeesItInTheAnswerSheetList() {
     screens.signIn("student", "student123")
@@ -42,13 +54,16 @@
 
     // The result of each tap is checked for the screen it led to.
     assertTrue(screens.tapText("英语") is StudentStudyActivity)
+    // Only the workbook of the edition in use is listed, so the switch below has something to show.
+    assertFalse(screens.texts().contains("译林版同步练习"))
     assertTrue(screens.texts().containsAll(listOf("人教版 七年级上册", "人教版同步练习")))
 
     assertTrue(screens.tap(R.id.change_schoolbook_text) is SchoolbookV3Activity)
     // The school's editions of the grade and semester, and the others by edition.
     assertTrue(screens.texts().containsAll(listOf("七年级", "上学期", "人教版 七年级上册", "译林版 七年级上册", "外研版")))
 
-    assertTrue(screens.tapText("译林版 七年级上册") is StudentStudyActivity)
+    // A real switch fetches the textbooks of the new edition.
+    assertTrue(textbookRequestsOfPicking("译林版 七年级上册").isNotEmpty())
     assertTrue(screens.texts().containsAll(listOf("译林版 七年级上册", "译林版同步练习")))
     // The old edition's workbook is gone, so the list was replaced rather than added to.
     assertFalse(screens.texts().contains("人教版同步练习"))
@@ -81,6 +96,21 @@
   }
 
   @Test
+  fun switchingBackToTheFirstSchoolbookBringsItsWorkbookBack() {
+    screens.signIn("student", "student123")
+    screens.tapText("英语")
+    screens.tap(R.id.change_schoolbook_text)
+    assertTrue(textbookRequestsOfPicking("译林版 七年级上册").isNotEmpty())
+    assertTrue(screens.texts().contains("译林版同步练习"))
+
+    // The first edition is no longer the one in use, so picking it is a switch like any other.
+    assertTrue(screens.tap(R.id.change_schoolbook_text) is SchoolbookV3Activity)
+    assertTrue(textbookRequestsOfPicking("人教版 七年级上册").isNotEmpty())
+    assertTrue(screens.texts().containsAll(listOf("人教版 七年级上册", "人教版同步练习")))
+    assertFalse(screens.texts().contains("译林版同步练习"))
+  }
+
+  @Test
   fun aCoursewareBehindATicketTheStudentLacksShowsTheWarningAndCannotStart() {
     screens.signIn("student", "student123")
     screens.tapText("英语")
@@ -107,12 +137,23 @@
     screens.signIn("student", "student123")
     screens.tapText("英语")
     screens.tap(R.id.change_schoolbook_text)
-    // The log is cleared so the check below sees only the requests the pick itself causes.
-    driver.server.requestLog.clear()
 
-    assertTrue(screens.tapText("人教版 七年级上册") is StudentStudyActivity)
+    // When the same edition is picked, the textbooks are not fetched again.
+    assertEquals(emptyList<String>(), textbookRequestsOfPicking("人教版 七年级上册"))
     assertTrue(screens.texts().containsAll(listOf("人教版 七年级上册", "人教版同步练习")))
-    // When the same edition is picked, the textbooks are not fetched again.
-    assertFalse(driver.server.requestLog.contains("GET /v3/students/textbooks"))
+  }
+
+  @Test
+  fun pickingTheSchoolbookInUseAfterASwitchChangesNothing() {
+    screens.signIn("student", "student123")
+    screens.tapText("英语")
+    screens.tap(R.id.change_schoolbook_text)
+    assertTrue(textbookRequestsOfPicking("译林版 七年级上册").isNotEmpty())
+
+    // The edition in use is now the one just picked, not the one the study screen opened with.
+    assertTrue(screens.tap(R.id.change_schoolbook_text) is SchoolbookV3Activity)
+    assertEquals(emptyList<String>(), textbookRequestsOfPicking("译林版 七年级上册"))
+    assertTrue(screens.texts().containsAll(listOf("译林版 七年级上册", "译林版同步练习")))
+    assertFalse(screens.texts().contains("人教版同步练习"))
   }
 }
